CarView gives no sign of which surface a finger is on, and it decides everything on release. Whatever surface lies under the lifting finger is toggled and reported, even if the touch began on another surface or on empty space. A tap that drifts slightly off a narrow surface hits its neighbour.

A touched surface should look visibly pressed, whether or not it is selected. Releasing should toggle and report only the surface where the touch began, allowing for normal finger drift. Sliding away, a cancelled gesture or a newly set list should drop the press without reporting anything.

The present touch code has no memory. `ACTION_DOWN` only returns true to claim the gesture, and `ACTION_UP` then searches `list` for the topmost path with a `spraySurface` under the release point, flips its `isSelected` and calls `clickSVGItem`. Where the finger went down plays no part in that decision.

This has two consequences. A finger that lands on one surface and slides across the diagram toggles the surface it happens to leave from, and so does a finger that lands on empty space and slides onto a surface. Also, a surface only changes its look after the release, so the user cannot see beforehand which one is about to change. On a diagram made of adjoining shapes, some of them probably narrow, that is a real source of wrong selections.

A concrete case: the finger goes down at (100, 100) on a door and lifts at (180, 100) on the fender next to it. The present lines search at (180, 100), find the fender, set its `isSelected` from false to true and report it. With press tracking and a touch slop of, say, 16 pixels, the distance is 80, which exceeds the slop, and the surface under the finger is no longer the door. The press is dropped, both surfaces keep their state and the listener hears nothing.

The core of the solution is to remember the surface found on `ACTION_DOWN` in a `pressedItem` property and to let `ACTION_UP` act on that surface only. I give the property a setter that calls `invalidate()` when the reference changes, so every place that starts or ends a press also repaints, and a finger moving within the same press causes no needless redraws. The comparison is by identity, because one particular entry of the list is meant, and I do not know how `SVGPathDto` defines equality.

Requiring the release to be exactly on the starting surface would be too strict. A fingertip usually moves a few pixels between landing and lifting, and a narrow surface would lose its press through that drift. So the press holds while the finger is within the platform's scaled touch slop of the landing point, or while the starting surface is still the topmost one under it. The slop keeps small taps reliable, and the second condition lets a finger wander freely inside a large panel.

Take the same slop of 16 pixels and a narrow strip touched at (100, 100), with the release at (106, 108), just over its edge. The present lines toggle whatever lies at (106, 108), or nothing if that point is empty. Under the new rule the distance is 10, which is within 16, so the strip itself is toggled and reported. This is a deliberate difference from today: within the slop, the landing point wins over the release point.

Once the press is lost on an `ACTION_MOVE`, it stays lost until the next touch. I considered restoring it when the finger returns, but then the view would have to keep both a starting surface and a separate pressed flag. Dropping it for good is simpler and gives the user a plain way out: slide off and lift. `ACTION_UP` repeats the same check, because the release position can differ from the last reported move.

`ACTION_CANCEL` needs its own branch. A scrolling parent may take over the gesture, and then no release arrives, so without that branch the highlight would stay on the diagram. Both `ACTION_MOVE` and `ACTION_CANCEL` still fall through to `super.onTouchEvent(event)` as they do now, so the view's return value for them is decided where it was before.

For the pressed look I want one appearance that is distinct from both resting states. Painting a translucent theme colour over the current fill would not work for a selected surface, since that fill is already the same colour. Instead a pressed surface is drawn with its own `fillColor` first and then with `selectedColor` at alpha 0x80 on top. An unselected surface therefore moves halfway towards the theme colour and a selected one halfway back. If `parseColor` yields null for the fill, only the translucent layer is drawn. The stroke comes after both, so outlines stay crisp.

The search for the topmost path moves into a `findItem` function, because the landing and the drift check both need it. It keeps the backwards order and still ignores paths without a surface, and it truncates the coordinates to `Int` as the present lines do. `contains` creates a `Region` for each path it tests, so running it on every move is not free. For that reason the distance is compared first, and the search only runs once the finger has left the slop. After a dropped press `keepsPress` returns at once. Storing regions per path would also be possible, but it would add state that must follow every change of the paths, and I see no need for it here.

`setList` has to end the press too. It replaces the contents of `list`, and an item of the old list must not be flipped and reported after the new diagram is on screen. Clearing `pressedItem` there settles it: a later release finds no press and returns.

With a second finger, the coordinates may come from a different pointer after the first one lifts. The check covers this acceptably: if the remaining finger is far from the landing point and on another surface, the press is dropped, and in no case can a surface other than the starting one be toggled. For callers, `CarOrientationFragment` implements `CarViewItemClickLisenter`, and the interface stays as it is. The callback still arrives after `isSelected` has been flipped, only for fewer and better-founded gestures.

Tests should send synthetic `MotionEvent`s to a view with two adjoining square paths and one path without a surface. They should pin down that a plain tap flips and reports the touched surface once, that a slide from one square to the other reports nothing, and that a drift inside the slop reports the starting square. A slide off and back, a cancel, a `setList` during the press and a touch starting on empty space should all leave every `isSelected` untouched. Drawing into a bitmap can confirm that the pressed colour differs from both the selected and the unselected one.

@@ -10,15 +10,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selvelix.color.R
 import com.selvelix.color.bean.dto.SVGPathDto
 import com.selvelix.color.utils.SpraySurfaceUtils
+import kotlin.math.hypot
 
 /**
  * The car diagram of one side, drawn from the vector paths that VectorXmlParser read (already scaled
  * to this view). A tap on a surface path toggles it and reports it; a selected surface is filled in
- * the theme colour.
+ * the theme colour. While a finger holds a surface it is tinted halfway to the theme colour, and
+ * only the surface on which the touch began can be toggled by the release.
  */
 class CarView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +39,27 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val selectedColor by lazy { ContextCompat.getColor(context, R.color.color_18BCBC) }
+    private val pressedColor by lazy { ColorUtils.setAlphaComponent(selectedColor, 0x80) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The surface on which the current touch began, or null once the press is over or dropped. */
+    private var pressedItem: SVGPathDto? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setLisenter(lisenter: CarViewItemClickLisenter) {
         this.lisenter = lisenter
     }
 
     fun setList(list: List<SVGPathDto>) {
+        // A press on the old diagram must not toggle anything in the new one.
+        pressedItem = null
         this.list.clear()
         this.list.addAll(list)
         invalidate()
@@ -63,9 +82,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         list.forEach {
-            val fill = if (it.isSelected) selectedColor else parseColor(it.fillColor)
+            // A pressed surface shows its own fill below the translucent theme colour, so it looks
+            // different from both the selected and the unselected state.
+            val pressed = it === pressedItem
+            val fill = if (it.isSelected && !pressed) selectedColor else parseColor(it.fillColor)
             if (fill != null) {
                 fillPaint.color = fill
+                canvas.drawPath(it.pathData, fillPaint)
+            }
+            if (pressed) {
+                fillPaint.color = pressedColor
                 canvas.drawPath(it.pathData, fillPaint)
             }
             val stroke = parseColor(it.strokeColor)
@@ -80,13 +106,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedItem = findItem(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A dropped press does not come back when the finger returns.
+                if (!keepsPress(event)) {
+                    pressedItem = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedItem = null
+            }
             MotionEvent.ACTION_UP -> {
-                // The last drawn path lies on top, so the search runs backwards. Paths without a
-                // surface (outlines) are not selectable.
-                val item = list.lastOrNull {
-                    !it.spraySurface.isNullOrEmpty() && contains(it, event.x.toInt(), event.y.toInt())
-                } ?: return true
+                val item = if (keepsPress(event)) pressedItem else null
+                pressedItem = null
+                if (item == null) return true
                 item.isSelected = !item.isSelected
                 invalidate()
                 lisenter?.clickSVGItem(item)
@@ -98,6 +136,24 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * The press holds while the finger stays within the touch slop of where it went down, or is
+     * still on the pressed surface. The distance is checked first, as it needs no path search.
+     */
+    private fun keepsPress(event: MotionEvent): Boolean {
+        val item = pressedItem ?: return false
+        return hypot(event.x - downX, event.y - downY) <= touchSlop ||
+            findItem(event.x, event.y) === item
+    }
+
+    /**
+     * The last drawn path lies on top, so the search runs backwards. Paths without a surface
+     * (outlines) are not selectable.
+     */
+    private fun findItem(x: Float, y: Float): SVGPathDto? = list.lastOrNull {
+        !it.spraySurface.isNullOrEmpty() && contains(it, x.toInt(), y.toInt())
+    }
 
     private fun contains(item: SVGPathDto, x: Int, y: Int): Boolean {
         val bounds = RectF()
